The account screen model carries its notification toggles as separate Boolean properties, with nothing that identifies a toggle as such. Screen code that reacts to a switch, or saves only what the user touched, has to spell out every property by hand, and a mix-up between two of them still compiles. The model should let callers refer to a single notification, read its state, get a model with just that one switched, and learn which notifications differ from an earlier model. Existing construction, property access and the parcel layout must keep working exactly as they do now.

The model exposes its toggles as four Boolean constructor properties: emailMonthlyReportEnabled, filtreteBrandUpdateEnabled, filterLifeNotificationEnabled and airQualityNotificationEnabled. That is enough to draw four switches once. It is awkward as soon as code wants to talk about "the toggle the user just moved", because the only identity a toggle has is its property name, and a property name cannot be passed around conveniently as an ordinary value.

The consequence is that any code handling toggles generically has to repeat the same four-way mapping. A change handler needs four separate copy calls, and a save step needs four comparisons against the loaded state. All four properties have the same type, so comparing filterLifeNotificationEnabled with airQualityNotificationEnabled by mistake compiles cleanly and simply gives a wrong answer. The mapping belongs in one place, next to the properties it describes.

I am therefore adding a nested enum, NotificationKind, with one constant per toggle, and three functions that use it. isNotificationEnabled reads the toggle for a kind, withNotification returns a model with that one toggle set, and notificationsChangedFrom compares the receiver with a baseline and returns the kinds whose state differs. The first two each contain an exhaustive when used as an expression, without an else branch. If someone adds a fifth constant, both functions stop compiling until it is mapped to a property, which is the reminder I want.

The obvious alternative is to replace the four Booleans with a map or a set keyed by kind. That would be tidier inside the model, but it changes the primary constructor. AccountPresenter builds an AccountViewModel and AccountFragment takes one in bindView, so the construction site would have to change, and the fragment probably reads the individual properties too. Keeping the properties and layering the enum on top gives the same convenience without touching either of them. Property references would avoid the enum, but they would let a caller pass any property of the model, including one that is not a notification.

Take a loaded model whose toggles, in declaration order, are true, false, true, false. The user turns the monthly report off and air quality on, so the current model holds false, false, true, true. With the present properties, a caller finds the difference only by writing out four comparisons and then deciding for itself what each one means. With the new function, current.notificationsChangedFrom(loaded) returns a set containing EMAIL_MONTHLY_REPORT and AIR_QUALITY, and a save step can iterate over exactly those two.

A second case is a switch moved and then moved back. Starting from the same loaded model, withNotification(FILTER_LIFE, false) gives a model whose filter life toggle is false, and calling withNotification(FILTER_LIFE, true) on that result brings it back to true. Comparing the final model with the loaded one yields an empty set, so there is nothing to save. This works because the comparison looks at states and not at a record of user actions. The original model is never altered, since withNotification goes through copy, and a screen can safely keep the loaded model as its baseline.

notificationsChangedFrom deliberately ignores everything except the toggles. If the name or the photo differs between the two models but the four Booleans agree, the result is still empty. Full equality would answer a different question, and a caller saving notification settings should not be triggered by a refreshed photo. The KDoc says this explicitly, because the parameter is a whole model and a reader might expect a whole-model comparison.

The parcel code needs some care. It is tempting to replace the four writeBoolean calls with a loop over NotificationKind.values(), but then the declaration order of the enum would silently define the parcel layout. Someone sorting the constants alphabetically would change what is written, while the constructor that reads the parcel would still expect the old sequence. I leave the writes field by field and extend the comment above them to explain why. The enum itself is never written to a parcel, so its constants can be reordered freely.

Two comments also need to keep up. The header describes what the model offers, so it should mention that toggles can be addressed by kind. The toggle section of the primary constructor gets a short note that each Boolean there has a matching NotificationKind. That covers the one gap the compiler does not catch: a new Boolean property without a constant would compile, but notificationsChangedFrom would never report it.

Tests should go through every constant. For each kind, starting once from all toggles off and once from all on, withNotification should flip that toggle alone, isNotificationEnabled should agree with the matching property, and notificationsChangedFrom should return a set with only that kind. Checking the named property directly matters, because two mappings crossed the same way in both when expressions would otherwise cancel out. I would add the case where only the name differs and the result is empty, plus a parcel round trip on a model with mixed toggles that compares equal to its source.

@@ -4,6 +4,9 @@
  * components. The secondary constructor and writeToParcel must read and write the fields in the
  * same order and with the same types. CREATOR is the entry point the platform uses to rebuild an
  * instance.
+ *
+ * Each notification toggle can also be addressed by its NotificationKind, so callers can read,
+ * switch and compare toggles without naming the individual properties.
  */
 package com.obmetia.a3m_filtrete_android.profile
 
@@ -29,6 +32,7 @@
     val hasRespiratoryConditionsStringRes: Int,
 
     //My A3MNotifications
+    //Every toggle here needs a matching NotificationKind, otherwise its changes are not reported.
     val emailMonthlyReportEnabled: Boolean,
     val filtreteBrandUpdateEnabled: Boolean,
     val filterLifeNotificationEnabled: Boolean,
@@ -56,6 +60,37 @@
         source.readBoolean()
     )
 
+    /**
+     * Returns the state of a single toggle. There is no else branch on purpose: a new
+     * NotificationKind must be mapped to its property before this compiles.
+     */
+    fun isNotificationEnabled(kind: NotificationKind): Boolean = when (kind) {
+        NotificationKind.EMAIL_MONTHLY_REPORT -> emailMonthlyReportEnabled
+        NotificationKind.BRAND_UPDATE -> filtreteBrandUpdateEnabled
+        NotificationKind.FILTER_LIFE -> filterLifeNotificationEnabled
+        NotificationKind.AIR_QUALITY -> airQualityNotificationEnabled
+    }
+
+    /**
+     * Returns a model in which only the given toggle is set to [enabled]. This instance is left
+     * as it is, so it can still serve as the baseline for notificationsChangedFrom.
+     */
+    fun withNotification(kind: NotificationKind, enabled: Boolean): AccountViewModel = when (kind) {
+        NotificationKind.EMAIL_MONTHLY_REPORT -> copy(emailMonthlyReportEnabled = enabled)
+        NotificationKind.BRAND_UPDATE -> copy(filtreteBrandUpdateEnabled = enabled)
+        NotificationKind.FILTER_LIFE -> copy(filterLifeNotificationEnabled = enabled)
+        NotificationKind.AIR_QUALITY -> copy(airQualityNotificationEnabled = enabled)
+    }
+
+    /**
+     * Returns the kinds whose toggle differs between this model and [baseline]. Only the toggles
+     * are compared; differences in the other properties are ignored.
+     */
+    fun notificationsChangedFrom(baseline: AccountViewModel): Set<NotificationKind> =
+        NotificationKind.values()
+            .filter { isNotificationEnabled(it) != baseline.isNotificationEnabled(it) }
+            .toSet()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(email)
         writeString(name)
@@ -67,7 +102,8 @@
         writeInt(hasAllergiesStringRes)
         writeInt(hasRespiratoryConditionsStringRes)
         // Booleans go through the project's writeBoolean extension, so the constructor must read
-        // them with the matching readBoolean.
+        // them with the matching readBoolean. They are written one by one and not by looping over
+        // NotificationKind, so the order of that enum never becomes part of the parcel layout.
         writeBoolean(emailMonthlyReportEnabled)
         writeBoolean(filtreteBrandUpdateEnabled)
         writeBoolean(filterLifeNotificationEnabled)
@@ -79,6 +115,17 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Identifies one notification toggle of the account screen. The constants are never written
+     * to a parcel, so their order carries no meaning.
+     */
+    enum class NotificationKind {
+        EMAIL_MONTHLY_REPORT,
+        BRAND_UPDATE,
+        FILTER_LIFE,
+        AIR_QUALITY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountViewModel> = object : Parcelable.Creator<AccountViewModel> {
